Loading the next page and loading the previous page are written out as two near-identical chains. Each repeats the choice between a first update and a directional fetch, the switch to the main thread, and the clearing of its pending load on completion, error or disposal. A fix to one direction can easily miss the other, and the reason for clearing the pending load is explained on one side only. Have the common steps stated once, leaving in each direction only what really differs. Paging results, notifications, error handling and loading state must stay exactly as they are for callers.

The two private builders, getNext and getPrev, follow the same recipe. Inside the onTrue block each one calls controller.update when initialized is false and a directional fetch otherwise, moves to the main thread, handles the result, ignores the element, clears its own cached Completable on an event and on disposal, and finally passes through handleCompletable. Only the fetch method, the field being cleared, the request type and the body of doOnSuccess differ.

That makes the common steps easy to break by halves. Someone who changes the rule for the first load, or the moment at which a pending load is forgotten, has to remember the twin chain. The comments already show the drift: the next side explains that clearing the cache lets a later call start a new request instead of replaying the old one, while the prev side does the same thing without a word. Nothing misbehaves today, so this is purely about keeping the two directions in step.

I pull out two pieces. The first, requestPage, picks the controller call for a RequestType and applies observeOn. The second, finishLoad, is an extension on Completable that runs a given clearing action on both event and disposal and then calls handleCompletable. Each direction keeps its own doOnSuccess between the two, because that is where the flags and the notifications genuinely differ, and reading them in place is clearer than reading them through a switch.

Folding both chains into one function with a RequestType parameter is the obvious alternative. It would need branches for the flag handling and for the notification as well, so most of its body would be conditionals. The next side also has an outer doOnEvent that sets resetting to false after onTrue, which the prev side lacks. A merged function would either need a special case for that or quietly give it to both directions, and the second would change behaviour. Leaving the outer structure of each builder alone avoids the question.

Timing matters in requestPage. The present code reads initialized inside the onTrue block, not when the chain is assembled, and a load queued behind another one probably depends on that, since the earlier load may have set the flag by then. I therefore call requestPage from inside the same block. With initialized false and a NEXT request, the present expression calls controller.update(data), and so does the new one. With initialized true and a PREV request, both call controller.fetchPrev(data). The false check comes first in the when, so a first load in the prev direction still goes to update.

Order matters in finishLoad. The present chain clears the cached field before handleCompletable sees the event, and the helper keeps doOnEvent, doOnDispose and handleCompletable in that sequence. Take a next load that fails: cachedNext becomes null first, then the error goes on into handleCompletable, under the old lines and the new ones alike. If the load is disposed, the same lambda sets cachedNext to null. The prev direction passes a lambda that touches only cachedPrev, so neither side can clear the other's entry.

I pass the clearing as a lambda instead of deriving the field from the request type, which keeps the assignment next to the direction it belongs to and spares another switch. requestPage has an inferred return type: it is private, and the existing if expressions already rely on inference for the controller's result. This assumes that update, fetchNext and fetchPrev return the same kind of Single, which is probably so given that update is already mixed with each of the others. DataIteratorWithLoadingIndicator extends this class, so handleCompletable keeps being called with the same request type in case a subclass hooks into it.

An existing test resets, chains prev, checks that hasNext is true, then loads next and checks that it is false, which exercises both directions in sequence. Beyond that, a useful test would pin down that a first load in either direction calls update, that later loads call the matching fetch, and that after an error or a disposal a new call in that direction issues a fresh request.

@@ -75,11 +75,7 @@
     private fun getNext(): Completable {
         return if (hasNext) {
             shouldUpdate().onTrue {
-                (if (!initialized)
-                    controller.update(data)
-                else
-                    controller.fetchNext(data))
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(RequestType.NEXT)
                         .doOnSuccess {
                             // A null hasNext in the result means there is no further page, but a
                             // null hasPrev keeps the current value.
@@ -88,15 +84,7 @@
                             notifyNext()
                         }
                         .ignoreElement()
-                        .doOnEvent {
-                            // Clearing the cache on completion or error makes the next call start
-                            // a new request instead of replaying this one.
-                            cachedNext = null
-                        }
-                        .doOnDispose {
-                            cachedNext = null
-                        }
-                        .handleCompletable(RequestType.NEXT)
+                        .finishLoad(RequestType.NEXT) { cachedNext = null }
             }.doOnEvent {
                 // Also when shouldUpdate skipped the update, so a later reset clears state again.
                 resetting = false
@@ -125,11 +113,7 @@
     private fun getPrev(): Completable {
         return if (hasPrev) {
             shouldUpdate().onTrue {
-                (if (!initialized)
-                    controller.update(data)
-                else
-                    controller.fetchPrev(data))
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestPage(RequestType.PREV)
                         .doOnSuccess {
                             // Mirror of getNext: a null hasPrev ends backward paging, and a null
                             // hasNext leaves that flag unchanged.
@@ -138,15 +122,28 @@
                             notifyPrev()
                         }
                         .ignoreElement()
-                        .doOnEvent {
-                            cachedPrev = null
-                        }
-                        .doOnDispose {
-                            cachedPrev = null
-                        }
-                        .handleCompletable(RequestType.PREV)
+                        .finishLoad(RequestType.PREV) { cachedPrev = null }
             }
         } else Completable.complete()
+    }
+
+    /**
+     * Until a first load has succeeded, both directions start with the same update.
+     */
+    private fun requestPage(requestType: RequestType) = when {
+        !initialized -> controller.update(data)
+        requestType == RequestType.NEXT -> controller.fetchNext(data)
+        else -> controller.fetchPrev(data)
+    }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Clearing the cache on completion, error or disposal makes the next call in the same direction
+     * start a new request instead of replaying this one.
+     */
+    private fun Completable.finishLoad(requestType: RequestType, clearCache: () -> Unit): Completable {
+        return doOnEvent { clearCache() }
+                .doOnDispose { clearCache() }
+                .handleCompletable(requestType)
     }
 
     override fun hasNext(): Boolean {
